Favorites changed on the device while a sync is running can be lost. After an upload, every row that is unsynced at that moment is marked as synced or deleted, even if it changed after the upload was put together, and reconciling deletes local favorites the server has never heard of. A user can tap a heart and later find it undone.

A sync should settle only what it really sent. Later changes should go out in the same run where reasonable, without running on endlessly, and otherwise stay pending for the next one. Existing calls should keep working.

The upload branch of runSync does three things in order. It hands allUnsynced to uploadFavorites, it calls reconcileFavorites, and then it calls markSyncStatus. The last step takes no argument. It asks the database for unsynced rows again and treats whatever comes back as if it had been sent. Two network operations lie between the list that was uploaded and the list that is settled, and the user can keep tapping all that time.

Take a concrete case. The run starts with one pending row, uuid "a" with fav=1. While the upload is in flight the user unfavorites "a", so the row probably becomes fav=0 and is still unsynced. The server has been told that "a" is a favorite. markSyncStatus now reads "a" with fav=0, takes the else branch and deletes it. The unfavorite is never sent, and the next reconcile finds "a" remotely but not locally and inserts it again as a favorite. The user's action has been reversed.

The opposite case fails too. The user favorites "b" after allUnsynced has been read. If "b" is in the table when reconcileFavorites reads localFavorites, the final loop sees that remoteFavorites does not contain it and deletes it. If it arrives a little later, markSyncStatus finds it with fav=1 and marks it synced although no request ever carried it. A later reconcile then deletes it as missing remotely. Either way the favorite disappears.

The deletion loop is also reached with no upload at all, through the branch that ends in return reconcileFavorites(). A favorite added during that fetch is exposed in the same way, so fixing only the step after the upload would leave half of the problem. Both the settling and the reconciling have to respect rows that are still waiting to be sent.

For settling, the right evidence is the list that was uploaded. I let markSyncStatus accept it and compare each currently unsynced row with the fav value that went out. A match is settled as today: fav=1 becomes synced and anything else is deleted. A mismatch, or a uuid that was not in the upload, is left alone. In the first example "a" went out as 1 and now reads 0, so it stays pending. If the user toggles twice and ends where they started, the server already has the right answer and settling is correct.

For reconciling, I collect the local uuids that are absent remotely, then read the unsynced rows again just before deleting and skip any uuid among them. With "b" pending and the remote list holding only "a", the present loop deletes "b", while the new one keeps it. A row that is synced and missing remotely is still deleted, so removals made on another device still arrive here.

In both places the check and the write have to belong together, otherwise a tap between them reopens the same gap in a smaller form. Room's runInTransaction fits. I only call unsynced, markSynced and deleteByUuid inside it, because markSyncStatus is an ordinary function and already calls all three, so they cannot be suspending. I keep all() and byUuid outside, since reconcileFavorites is a suspend function and those two may be declared as suspending. The network is never touched while a transaction is open. A failure midway also rolls the settling back as a whole, and the rows are then simply sent again later.

Holding one transaction across the whole run would be the blunt alternative, but it would block writers for as long as the server takes to answer. Blocking the user's taps in the interface would be worse still. Comparing against what was sent costs one small map and needs no new column.

The order of steps needs to change as well. If settling stayed behind the reconcile, a row just uploaded with fav=1 would still count as pending and be protected from deletion, even when the server does not list it afterwards. Today such a row is removed. Settling first makes it an ordinary synced row, so reconciling treats it as before. It also records the successful upload before another round of network traffic begins.

That order has one cost. A row uploaded with fav=0 is deleted before the remote list is compared, and if that list still names it for a moment, the byUuid check finds nothing and inserts it again. At present the row is still in the table at that point, which prevents the insert. To keep that result, reconcileFavorites accepts the uuids this run has just dropped and does not insert them. Its parameter defaults to an empty set, so a call without arguments inserts as it does now.

Once changes made during an upload survive, they may as well be sent promptly. pushPending uploads the first list, settles it, reads what is pending now and repeats. Someone tapping continuously could keep that going for ever, so MAX_UPLOAD_ROUNDS caps it at 3 uploads, and the rest waits for the next run. In the first example the second round sends "a" with fav=0, the row is deleted locally, and server and device agree.

Failure has to be judged per round. If the first upload fails, the run returns false, as it does today. If a later one fails, an upload has already succeeded and the remaining rows are still pending, so reporting failure would be misleading; the run goes on to reconcile. If settling itself fails, the same rows would come back at once, so markSyncStatus now reports whether it worked and the loop stops when it did not. The dropped set also has to follow the rounds: a uuid sent as fav=0 and later as fav=1 must leave it.

I keep markSyncStatus callable without arguments. With no list it settles every unsynced row, which is its present meaning, and a caller that ignores the new Boolean is unaffected. Any code elsewhere that relies on that form probably deserves a second look, but it should not break.

Tests should change the table from inside a fake service call. One should flip an uploaded row from 1 to 0 and expect a second request carrying it as an unfavorite. Another should insert a new favorite during the remote fetch and expect it to be present and still unsynced. Further cases should cover a synced row missing remotely, which must still go, an unfavorite that the remote list still names, which must not come back, a row changed during every upload, which must stop after three requests, and a second upload that fails, after which the run still succeeds with the row pending.

@@ -15,6 +15,12 @@
     val preferences = AppPreferences(context)
     lateinit var database: AppDatabase
 
+    private companion object {
+        // Upper bound on uploads in one run, so that steady changes on the device cannot keep a
+        // run going forever.
+        const val MAX_UPLOAD_ROUNDS = 3
+    }
+
     init {
         ApiClient.initialize(context)
     }
@@ -51,11 +57,14 @@
     //Attempts to fetch *all* remote favorites (for the user's token)
     //and insert any missing ones locally.
     //Logic: If a remote favorite is missing locally, we insert it with fav=1 and sync=1 (considered in sync)
-    suspend fun reconcileFavorites(): Boolean {
+    //Local rows that still wait for an upload are never deleted here, the server cannot know them yet.
+    //justDropped holds uuids this run has already sent and deleted locally. They are not inserted
+    //again, even if the remote list still names them.
+    suspend fun reconcileFavorites(justDropped: Set<String> = emptySet()): Boolean {
         
         try {
 //            remote favorites
-            val remoteFavorites = fetchRemoteFavorites() ?: return false
+            val remoteFavorites = fetchRemoteFavorites()?.toSet() ?: return false
             
             //             local favorites
             val localFavorites = database.favoriteImagesDao().all()
@@ -64,6 +73,8 @@
             
             //remote favorites that are missing locally should be added with fav=1, sync=1
             for (remote in remoteFavorites) {
+                // Dropped a moment ago by this same run, so the remote list is only behind.
+                if (remote in justDropped) continue
                 
                 if (database.favoriteImagesDao().byUuid(remote) == null) {
                     database.favoriteImagesDao().insert(
@@ -72,15 +83,22 @@
                 }
             }
 
-//            If a local favorite is missing remotely, we delete it from the local database
-            
-            for (local in localFavorites) {
-                // The local favorites not found in remoteFavorites are deleted. A fetch that
-                // stopped early returned null above, so this list holds every page.
-                if (!remoteFavorites.contains(local.uuid)) {
-                    database.favoriteImagesDao().deleteByUuid(local.uuid)
+//            If a local favorite is missing remotely, we delete it from the local database,
+//            unless it was changed on the device and has not been uploaded yet
+            
+            // A fetch that stopped early returned null above, so remoteFavorites holds every page.
+            val missingRemotely = localFavorites.map { it.uuid }.filter { it !in remoteFavorites }
+
+            // The pending rows are read in the same transaction as the deletes, so a favorite
+            // changed during the fetch is seen here and kept.
+            database.runInTransaction(Runnable {
+                val pending = database.favoriteImagesDao().unsynced().map { it.uuid }.toSet()
+                for (uuid in missingRemotely) {
+                    if (uuid !in pending) {
+                        database.favoriteImagesDao().deleteByUuid(uuid)
+                    }
                 }
-            }
+            })
             
             return true
             
@@ -124,6 +142,42 @@
         return collected
     }
 
+    //Uploads the given rows, then whatever was changed on the device in the meantime,
+    //for at most MAX_UPLOAD_ROUNDS uploads. Rows still pending after that wait for the next run.
+    //Returns the uuids that were sent and are no longer favorites, or null if the first upload fails.
+    private suspend fun pushPending(first: List<FavoriteImagesV2>): Set<String>? {
+        val dropped = mutableSetOf<String>()
+        var batch = first
+        var round = 1
+
+        while (true) {
+            if (!uploadFavorites(batch)) {
+                // A later round only carries changes made during this run. They stay pending, and
+                // the earlier upload still counts.
+                return if (round == 1) null else dropped
+            }
+
+            // The last value sent decides, as a uuid can go out again in a later round.
+            for (item in batch) {
+                if (item.fav == 1) dropped.remove(item.uuid) else dropped.add(item.uuid)
+            }
+
+            // If the rows could not be settled, the next read would only return them again.
+            if (!markSyncStatus(batch)) break
+            if (round >= MAX_UPLOAD_ROUNDS) break
+
+            batch = try {
+                database.favoriteImagesDao().unsynced()
+            } catch (_: Exception) {
+                break
+            }
+            if (batch.isEmpty()) break
+            round++
+        }
+
+        return dropped
+    }
+
     //runs the sync process
     suspend fun runSync(): Boolean {
         try {
@@ -137,16 +191,12 @@
 
 //            Utilize the unsynced favorites if available
             if (allUnsynced.isNotEmpty()) {
-                val pushed = uploadFavorites(allUnsynced)
-
-                if (!pushed) return false
+//                this also updates the local sync status of the uploaded rows
+                val dropped = pushPending(allUnsynced) ?: return false
 
                 // The result is ignored because the upload has already succeeded, so the run
                 // returns true even if reconciling fails.
-                reconcileFavorites()
-
-//                update local sync status
-                markSyncStatus()
+                reconcileFavorites(dropped)
 
                 return true
             }
@@ -163,6 +213,8 @@
                 // interval before the next try.
                 pref.edit().putLong("sync_fetch_remote_time", System.currentTimeMillis()).apply()
 
+                // A favorite changed on the device during the fetch is kept as pending, and goes
+                // out with the next run.
                 return reconcileFavorites()
             }
 
@@ -176,18 +228,34 @@
     /**
      * After a successful upload, rows with fav=1 become synced. Rows with fav=0 have been sent as
      * unfavorites and are removed locally.
+     *
+     * Only rows that still have the fav value found in [uploaded] are touched. A row that was
+     * added or changed after the upload was put together stays unsynced. Without a list, every
+     * unsynced row is taken as sent.
+     *
+     * Returns false if the rows could not be updated. None of them is changed in that case.
      */
-    fun markSyncStatus() {
-        try {
-            val unSynced = database.favoriteImagesDao().unsynced()
-            for (item in unSynced) {
-                if (item.fav == 1) {
-                    database.favoriteImagesDao().markSynced(item.uuid)
-                } else {
-                    database.favoriteImagesDao().deleteByUuid(item.uuid)
+    fun markSyncStatus(uploaded: List<FavoriteImagesV2>? = null): Boolean {
+        try {
+            val sentFavs = uploaded?.associate { it.uuid to it.fav }
+
+            // One transaction, so a row cannot change between the comparison and the write.
+            database.runInTransaction(Runnable {
+                val unSynced = database.favoriteImagesDao().unsynced()
+                for (item in unSynced) {
+                    if (sentFavs != null && sentFavs[item.uuid] != item.fav) continue
+
+                    if (item.fav == 1) {
+                        database.favoriteImagesDao().markSynced(item.uuid)
+                    } else {
+                        database.favoriteImagesDao().deleteByUuid(item.uuid)
+                    }
                 }
-            }
-        } catch (_: Exception) {
+            })
+
+            return true
+        } catch (_: Exception) {
+            return false
         }
     }
 
